When the device is offline, the billing check always shows the same short English toast, "Network is not active.", and then reports failure. The game cannot change that text, so players in other languages see an untranslated message. It also cannot stop the toast, so a game that shows its own offline dialog gets two notices at once. The game should be able to replace the offline text, with a way back to the default, and to turn the toast off while still learning that the network is down. Nothing should change for games that configure nothing.

checkNetworkState asks the ConnectivityManager for the active network. If there is a connected network it returns true. Otherwise it posts a Runnable to the UI thread that shows a short toast with Toast_NetworkInactive, then returns false without waiting. The text comes from a protected field initialised to "Network is not active.", and the toast is shown on every offline result. The game itself has no say in either. The only way to change the text is for a billing subclass to assign the protected field, and nothing can stop the toast. Every iap entry point that checks the network first, such as iapStoreStart in the third-party billing subclass, therefore shows the same English toast.

That is the gap. The offline notice belongs to the game, which knows the player's language and usually has its own offline UI. So the base class should offer two public controls. One replaces the offline text, and null brings back the default. The other turns the toast off. checkNetworkState must still return false when offline in either case, because the iap methods depend on that return value to stop early, and hiding the toast must not make a purchase go ahead.

To keep a real way back to the default, I move the literal into a private static final constant and initialise Toast_NetworkInactive from it. The field keeps its name and stays protected, so a subclass that assigns it directly still compiles and behaves as before. I add a protected showNetworkToast flag that starts true, so a game that configures nothing gets exactly what it gets today. The public methods are setNetworkInactiveMessage, a matching getter, setShowNetworkToast and isShowNetworkToast. I considered only exposing a setter for the text and letting a game pass some empty value to mean "no toast". I rejected that because it mixes two meanings into one value, and an empty toast is a legitimate, if odd, thing to ask for. A separate boolean says what it means.

The other thing the code suggests is a protected hook that subclasses override to show their own notice. But the code that wants to change the notice is the game, not a billing subclass. Subclasses already get whatever the base class offers, and the game normally holds a DefaultBilling reference without subclassing it. Public setters on the base class cover both callers with the least machinery.

Threading needs care. checkNetworkState can run on any thread, as its comment says, and the text is read inside a Runnable that runs later on the UI thread. The setters will probably be called from the game's own thread. Today the Runnable reads the field when it runs. If the game changed the text between the check and the UI thread running, the toast would show the newer text, which is harmless but surprising. I copy the field into a final local before posting, so the toast shows the text that was in force when the check ran. I mark both fields volatile so a value set on one thread is seen by the check on another. Both are single reference or boolean writes, so no locking is needed.

In checkNetworkState, the flag is tested after the connectivity test and before anything is posted. When the toast is off, the method returns false straight away and posts nothing to the UI thread. The online path is untouched and still returns true with no toast. Null passed as the message maps to the default constant, so the Runnable never hands null to Toast.makeText. Any other string, including an empty one, is stored as given.

Some comments need updating. The method's javadoc says it returns "False, with a toast", which stops being always true. I reword it to say the toast appears unless the game turned it off. The file header and the class javadoc list what the base class offers the game, so each gets a sentence about the configurable offline notice. The comment about posting to the UI thread stays accurate and stays in place, next to a new comment explaining the captured text.

Some examples, with no connected network. Today a call to checkNetworkState returns false and shows "Network is not active." With the new code and nothing configured, the result is identical. If the game calls setNetworkInactiveMessage with a translated string, the next offline check returns false and shows the translated string. Calling setNetworkInactiveMessage(null) afterwards brings back "Network is not active." If the game calls setShowNetworkToast(false), the offline check returns false and no Runnable reaches the UI thread. With a connected network, all of these cases return true and show nothing, exactly as now.

Nothing else in the class depends on these fields. resultPostInApp, the native callback, CallBackRef, the property file and GetUDID are unrelated and stay as they are. The subclass keeps calling checkNetworkState and returning early on false. Its behaviour only differs if the game opts in through the new setters.

A test should pin down several things. The default text equals the old literal and the flag starts true. Setting null restores the default. With the toast off, an offline check still returns false and posts nothing to the UI thread. The text captured at check time is the one shown, even if it is changed before the UI thread runs. An online check returns true whatever the two settings are.

@@ -1,6 +1,7 @@
 /*
  * Gives each billing subclass the activity, a billing.properties file that persists between runs,
- * and helpers for network checks, logging and the device id. Subclasses implement the iap
+ * and helpers for network checks, logging and the device id. The game may replace the text of the
+ * offline toast or turn it off and show its own notice instead. Subclasses implement the iap
  * lifecycle. resultPostInApp hands every outcome to native code tagged with CallBackRef, so a
  * subclass must set that field before it posts its first result.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Base of the billing paths. The game calls the iap... methods and gets each result back through
- * resultPostInApp with its CallBackRef.
+ * resultPostInApp with its CallBackRef. The offline notice shown by checkNetworkState is set through
+ * setNetworkInactiveMessage and setShowNetworkToast.
  */
 public abstract class DefaultBilling {
 	protected Activity activity;
@@ -30,7 +32,16 @@
 	public boolean isUseTestServer = false;
 	protected PropertyUtil propertyUtil;
 
-	protected String Toast_NetworkInactive = "Network is not active.";
+	private static final String DEFAULT_NETWORK_INACTIVE_MESSAGE = "Network is not active.";
+
+	/**
+	 * Text of the toast shown when checkNetworkState finds no connected network.
+	 */
+	protected volatile String Toast_NetworkInactive = DEFAULT_NETWORK_INACTIVE_MESSAGE;
+	/**
+	 * When false, checkNetworkState still returns false offline but shows no toast.
+	 */
+	protected volatile boolean showNetworkToast = true;
 
 	public DefaultBilling(Activity _activity) {
 		activity = _activity;
@@ -50,7 +61,8 @@
 	protected abstract void resume();
 
 	/**
-	 * False, with a toast, when there is no connected network.
+	 * False when there is no connected network. A toast with Toast_NetworkInactive is shown as well,
+	 * unless the game turned it off with setShowNetworkToast(false).
 	 */
 	protected boolean checkNetworkState() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,14 +72,44 @@
 		if (info != null && info.isConnected()) {
 			return true;
 		}
+		if (!showNetworkToast) {
+			return false;
+		}
+		// The text is read here, so the toast shows the message in force when the check ran even if
+		// it is changed before the UI thread gets to it.
+		final String message = Toast_NetworkInactive;
 		// The toast is posted to the UI thread, so this check can run on any thread; false is
 		// returned without waiting for the toast.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(activity, Toast_NetworkInactive, Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 		return false;
+	}
+
+	/**
+	 * Replaces the text of the offline toast, for example with a localized one. Null restores the
+	 * default text.
+	 */
+	public void setNetworkInactiveMessage(String message) {
+		Toast_NetworkInactive = (message != null) ? message : DEFAULT_NETWORK_INACTIVE_MESSAGE;
+	}
+
+	public String getNetworkInactiveMessage() {
+		return Toast_NetworkInactive;
+	}
+
+	/**
+	 * Turns the offline toast on or off. With it off, checkNetworkState still returns false when
+	 * there is no connected network, so the game can show its own notice. On by default.
+	 */
+	public void setShowNetworkToast(boolean show) {
+		showNetworkToast = show;
+	}
+
+	public boolean isShowNetworkToast() {
+		return showNetworkToast;
 	}
 
 	protected void LogI(String msg) {
